Every Morph cast fully heals the caster. This makes it a free full heal on a short cooldown, and spell makers cannot tune it or turn it off. They want to choose how much of the boosted max health the cast restores. Existing spells should keep healing fully.

Right now `cast` applies the three attribute modifiers and then calls `caster.m_5634_(caster.m_21233_())`, which heals by the full new max health. Any Morph spell therefore doubles as a full heal, whatever the designer intends. A spell that only disguises the caster, or a weak morph meant as an escape tool, still resets the caster's health. The multipliers are exposed as parameters but the heal is hardcoded.

I'll add a float parameter, `healFraction`, to `params()`, placed next to the other multipliers. It defaults to 1.0 and is read in `cast` right where the heal happens. The heal amount becomes `m_21233_() * healFraction`, so it still scales with the boosted max health, as the existing comment intends. I'm using a float fraction rather than an on/off switch. The file only builds parameters through `floatParam`, `intParam` and the entity `ParamDef`, and a fraction covers both "no heal" and "partial heal" with one knob. The default of 1.0 means saved spells that lack the parameter behave exactly as they do today, provided `getFloat` falls back to its default for missing keys, which it probably does.

The value is clamped to the range 0 to 1, so a stray 2.0 cannot overheal and a negative value cannot turn the cast into damage through `m_5634_`. When the clamped fraction is 0 the heal call is skipped entirely. The heal comment needs rewording because "full heal" is no longer always true. Nothing else changes: the modifiers, disguise spawning and revert timer stay the same. A test should check three things. The default still restores the caster to the boosted max. Zero leaves current health unchanged. Values outside the range are clamped.

Here is an example. The caster has 20 base max health, `healthMultiplier` is 1.5, so max health becomes 30, and the caster is at 10 health. Today the cast heals 30 and the caster ends at 30. With `healFraction` 0.5 it heals 15 and the caster ends at 25. With 0 the caster stays at 10. With the default of 1.0 the caster ends at 30, the same as now.

@@ -52,7 +52,8 @@
             ParamDef.intParam("durationTicks", 200, "Duration (ticks)"),
             ParamDef.floatParam("healthMultiplier", 1.5f, "Max Health Multiplier"),
             ParamDef.floatParam("speedMultiplier", 1.2f, "Speed Multiplier"),
-            ParamDef.floatParam("damageMultiplier", 1.3f, "Attack Damage Multiplier")
+            ParamDef.floatParam("damageMultiplier", 1.3f, "Attack Damage Multiplier"),
+            ParamDef.floatParam("healFraction", 1.0f, "Heal on Cast (fraction of max health)")
         ));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
@@ -73,8 +74,10 @@
         applyMultiplier(caster, Attributes.f_22279_, SPEED_MOD_ID, speedMultiplier);
         applyMultiplier(caster, Attributes.f_22281_, DAMAGE_MOD_ID, damageMultiplier);
 
-        // Full heal on cast so the boosted max health is immediately usable.
-        caster.m_5634_(caster.m_21233_());
+        // Heal on cast by a fraction of the boosted max health, so the new pool is usable right
+        // away. The fraction is clamped to [0, 1]: 1.0 is a full heal, 0 leaves health as it is.
+        float healFraction = Math.max(0f, Math.min(1f, values.getFloat("healFraction", 1.0f)));
+        if (healFraction > 0f) caster.m_5634_(caster.m_21233_() * healFraction);
 
         LivingEntity disguise = spawnDisguise(level, caster, values);
         // A fresh Object gives every cast a distinct token even without a disguise. A later cast
